Zooming and panning a layer feels wrong. A pinch always zooms from the layer's top-left corner, so whatever was under the fingers slides away. The zoom has no limits, so a layer can shrink to almost nothing or blow up without end. Lifting one finger of a pinch can make the layer jump, and a two-finger drag does nothing.

In the zoom tab, a pinch should keep the spot between the fingers in place. Zoom should stay within sensible bounds. Dragging with one or two fingers should pan smoothly, with no jump when fingers are added or lifted.

In the zoom tab, handleTouch passes every event to the ScaleGestureDetector. The listener's onScale only multiplies mScaleFactor by detector.getScaleFactor() and invalidates. Panning happens on ACTION_MOVE when exactly one pointer is down: the code adds event.getX() minus lastX to mPosX. After every event, whatever its kind, lastX and lastY are set to event.getX() and event.getY(), which read pointer index 0. onDraw translates by (mPosX, mPosY) and then scales by mScaleFactor. So an image point p is shown at screen position mPosX + p times mScaleFactor.

That drawing order explains the corner zoom. onScale never touches mPosX or mPosY, so every scale happens about screen point (mPosX, mPosY), which is the layer's own origin. Take mPosX = mPosY = 0, mScaleFactor = 1 and a pinch centred at (400, 300) that doubles the scale. Today the image point that sat under the fingers, (400, 300), moves to (800, 600). What ends up under the fingers is image point (200, 150). To keep the point under the focus fixed, the offset has to follow the scale. The image point under the focus is (focus − pos) / s. With the new scale s′, the offset has to become focus − (focus − pos) · s′ / s. For the example that gives mPosX = 400 − 400·2 = −400 and mPosY = 300 − 300·2 = −300. Image point (400, 300) then lands at −400 + 800 = 400, still under the fingers.

Nothing bounds the scale. Repeated pinches can drive mScaleFactor toward zero or let it grow without limit. This matters past the look of the layer. The erase branch divides screen coordinates by mScaleFactor, and a factor near zero sends erase strokes to enormous image coordinates. The fragment also sets strokewidth from mScaleFactor times the erase slider, so a tiny factor gives a stroke width of zero after the int cast. I will clamp the scale between 0.1 and 10 in private constants. The lower bound still lets a user shrink one layer well below the other, which the fragment allows when the scale factors differ. When the clamp bites, the offset must use the factor that was actually applied, newScale / mScaleFactor, and not the raw detector factor. Otherwise the layer would drift at the limit while the scale stays fixed.

The jump comes from tracking pointer index 0. Say finger A is at index 0, (100, 100), and finger B at index 1, (500, 500). A is lifted. On that ACTION_POINTER_UP event, lastX becomes event.getX(), which is still A's 100. On the next ACTION_MOVE only B is down, now at (505, 505) and at index 0. The count is one, so mPosX grows by 405 in one step. Pointer indices are not stable across events, and only pointer ids are. The fix is to follow one pointer by its id. On ACTION_DOWN I take pointer 0. On ACTION_MOVE I look up its index with findPointerIndex. When the tracked pointer is the one lifted in ACTION_POINTER_UP, I hand tracking to another pointer and read its current position as the new last position. In the example, tracking moves to B at (500, 500), and the next move pans by 5.

Staleness also needs handling. If lastX were only updated when the layer pans, it would age during a pinch or a quick scale. The first one-finger move after that would then jump again. So every ACTION_MOVE updates lastX and lastY from the tracked pointer. Only the panning itself depends on the conditions. If findPointerIndex returns a negative index, because tracking was lost or the stream started oddly, I re-track pointer 0 and skip panning for that event. That is safer than reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear the tracked id.

One-finger panning stays as it is today, limited to a single pointer. I also require that the detector is not in progress. On recent platform versions the detector can run a quick scale, a double tap followed by a one-finger drag. During that, the same finger would otherwise both zoom and pan. With the check, a quick scale only zooms.

A two-finger drag should pan as well, and the detector's focus point gives this for free. I override onScaleBegin to record the starting focus. Each onScale first shifts the offset by how far the focus moved, then zooms about the new focus. The order matters. Panning first and then zooming about the new focus gives an offset of newFocus − (oldFocus − pos) · r. That is exactly the image point under the old focus placed under the new focus. Zooming first and panning after would be off by (newFocus − oldFocus) · (r − 1), a small creep whenever fingers move and pinch at the same time. In a quick scale the focus does not move, so the pan part adds nothing there.

I considered keeping the corner zoom and correcting the offset in onDraw with canvas.scale(s, s, px, py). That only moves the problem. The pivot would need storing, and the erase branch's mapping, (x − mPosX) / mScaleFactor, would stop matching what is drawn. Keeping the model as translate-then-scale and adjusting mPosX and mPosY leaves onDraw and the erase mapping untouched. A stroke still lands where the zoomed image shows.

I put the zoom math in a small private helper that takes a factor and a focus point. The clamp and the pivot logic then sit in one readable place rather than inside the anonymous listener. A second helper records a pointer's id and position, because three paths need it: the first touch, the lost-pointer fallback and the pointer-up hand-over. I use my own constant −1 for "no pointer" rather than lean on a platform constant whose availability I would have to check. Pointer ids are never negative, so findPointerIndex returns −1 for it, and the fallback handles that.

Callers are unaffected in shape. mScaleFactor stays a public float, so the fragment can still compare the two layers' factors and derive stroke widths from them. The only value difference is that it now stays within the limits. setBottomTabMode, the public fields and the erase tab are unchanged. The layout still passes the same event to both layers. Each layer runs its own detector and id tracking on identical input, so two layers that started together stay together.

For ACTION_POINTER_UP when the tracked pointer was lifted, I pick index 1 if the lifted one is at index 0, and index 0 otherwise. With two or more pointers down at that moment, the chosen index exists and is not the lifted pointer. I also update the class comment, which describes a pinch that scales and a drag that pans. It should now say the zoom is about the fingers, within limits, and that one or two fingers pan.

A test should pin several things down. First, a pinch about (400, 300) that doubles the scale from the identity gives mPosX = −400 and mPosY = −300, with mScaleFactor = 2. Second, repeated pinches leave mScaleFactor at 10 or 0.1 and the offset stops changing at the limit. Third, lifting index 0 of two pointers and then moving the other by 5 pixels pans by exactly 5. Fourth, a two-finger drag with a scale factor of 1 shifts the offset by the focus movement. Fifth, erase strokes are unchanged in the erase tab.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * One layer of the blend canvas. In the zoom tab (1) a pinch scales it and a drag pans it; in the
- * erase tab (2) a drag clears a stroke strokewidth wide (in image units) so the layer under it
- * shows. Strokes are kept apart from the bitmap, so they stay when the bitmap is replaced.
+ * One layer of the blend canvas. In the zoom tab (1) a pinch scales it about the fingers, within
+ * MIN_SCALE and MAX_SCALE, and a drag with one or two fingers pans it; in the erase tab (2) a drag
+ * clears a stroke strokewidth wide (in image units) so the layer under it shows. Strokes are kept
+ * apart from the bitmap, so they stay when the bitmap is replaced.
  */
 public class DrawingPanel extends ImageView {
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    private static final int NO_POINTER = -1;
 
     public int strokewidth = 20;
     public float mScaleFactor = 1f;
@@ -33,6 +38,10 @@
     public ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     private int bottomTabMode;
     private float mPosX, mPosY, lastX, lastY;
+    /** Where the pinch focus was on the last scale step, so a two-finger drag pans. */
+    private float lastFocusX, lastFocusY;
+    /** The pointer a one-finger drag follows, by id, since indices shift as fingers come and go. */
+    private int activePointerId = NO_POINTER;
     private final ScaleGestureDetector scaleDetector;
 
     public DrawingPanel(Context context, AttributeSet attrs) {
@@ -40,8 +49,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mScaleFactor *= detector.getScaleFactor();
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                // Pan by the focus movement first, then zoom about the new focus, so the image
+                // point under the fingers follows them exactly.
+                mPosX += focusX - lastFocusX;
+                mPosY += focusY - lastFocusY;
+                zoomAround(detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 invalidate();
                 return true;
             }
@@ -60,6 +83,27 @@
 
     public void setBottomTabMode(int tab) {
         bottomTabMode = tab;
+    }
+
+    /**
+     * Scales by factor, kept within MIN_SCALE and MAX_SCALE, about the screen point (focusX,
+     * focusY), so the image point under it stays there.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(mScaleFactor * factor, MAX_SCALE));
+        float applied = newScale / mScaleFactor;
+        mPosX = focusX - (focusX - mPosX) * applied;
+        mPosY = focusY - (focusY - mPosY) * applied;
+        mScaleFactor = newScale;
+    }
+
+    /**
+     * Makes the pointer at index the one a one-finger drag follows, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -85,13 +129,39 @@
     public boolean handleTouch(MotionEvent event) {
         if (bottomTabMode == 1) {
             scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                mPosX += event.getX() - lastX;
-                mPosY += event.getY() - lastY;
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        trackPointer(event, 0);
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    // Two fingers pan through the pinch focus; a quick scale only zooms.
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        mPosX += x - lastX;
+                        mPosY += y - lastY;
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointerId) {
+                        trackPointer(event, up == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+            }
             return true;
         } else if (bottomTabMode == 2) {
             // Screen points become image points, so a stroke lands where the zoomed image shows.
